Someone who attaches the wrong set of pictures to their feedback has to delete them one at a time, because each delete button only ever removes the picture in its own slot. Please make it possible to drop all attached pictures in one go: holding down any of the delete buttons should remove every picture and leave the form with just the first add placeholder, as if nothing had been attached. An ordinary tap must keep removing one picture. Holding a delete button will therefore no longer act like a slow tap. The written advice and phone number must not be touched.

Each of the three delete buttons has a click listener and nothing more. Removal is organised by slot number: the removal code branches on pos, and its only route back to an empty form is the branch for slot 1 being the only picture. With several pictures attached, a user who wants to start over therefore has to go through the slots one removal at a time.

The need comes from that one-slot design, not from a defect in it. Removing a single picture is the right meaning for a tap and should stay. What is missing is a second gesture with a wider scope. A long press on the same button fits, because the button already means remove, and holding it reads naturally as remove everything. It needs no new view in the layout and no new wording on the screen.

I considered calling the existing removal for slot 1 repeatedly until nothing is left. That would work through the pictures one by one and probably redraw the remaining ones after each step, only to hide them straight afterwards. It would also need a stopping condition read back from the presenter. Clearing slots 1, 2 and 3 directly and then setting the views once is shorter and has a single outcome whatever the starting state.

The empty form is already spelled out in the branch where slot 1 was the only picture: the first picture container is GONE, the first placeholder is VISIBLE, and both views of slots 2 and 3 are GONE. Clearing everything must end in exactly that state. Writing those six calls out twice would let the two copies drift apart, so I move them into a small helper that both paths use. The order of the calls and their values stay the same, which means deleting the only picture looks as it does today.

Take three attached pictures and a user who holds the second delete button. Under the present code there is no long-click listener, so the platform treats the release as an ordinary click, and only the picture in slot 2 is removed, leaving two. With the change, the long press clears the paths of slots 1, 2 and 3 and shows only the placeholder in slot 1. The number of pictures left goes from two to zero. Which of the three buttons is held makes no difference.

Now take a single picture in slot 1. Tapping its delete button takes the existing branch and ends with one placeholder. Holding it clears the three paths and ends in the same six visibilities, because both go through the same helper. The two gestures only part ways once a second picture is attached, and that is the behaviour I want.

The return value of the long-click handler matters. It has to be true when one of the delete buttons was held, otherwise the platform goes on to deliver a click on release, and the removal for that slot would run a second time on a form that is already empty. For any other view the handler returns false, so a listener attached elsewhere later would not swallow clicks by accident. Returning true also gives the usual haptic feedback, a useful hint that something larger than a tap has happened.

Clearing covers all three slots, even when some hold nothing. I expect clearImagePath to accept an already empty slot, since its job is only to forget a path, but that is worth checking in the presenter. The views do not depend on the answer, because the helper sets visibilities without reading any path back. The text fields are not involved at all: neither the handler nor the code it calls refers to them.

There is a cost in adding a destructive gesture without a confirmation. I accept it because the pictures are attachments chosen from the device, so removing them from the form deletes no file and they can be picked again. A dialog would need new user-facing wording and would slow down the very action meant to be quick. Outside this screen nothing has to change: MeFragment opens it through FeedBackActivity.start with a context, and that call is unaffected.

A test should attach three pictures, hold each delete button in turn from a fresh start, and check that getImagePath is empty for slots 1 to 3 and that only the first placeholder is visible. It should also check that the handler reports the gesture as consumed, so that no click follows. A second case should tap the delete button of a lone picture and expect the same visibilities, which pins the shared helper. A last one should tap with three attached and confirm that exactly one picture goes.

@@ -37,7 +37,7 @@
 import app.core.util.FeedbackPresenter;
 
 public class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter>
-    implements LogListener, View.OnClickListener, View.OnTouchListener {
+    implements LogListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
   public EditText adviceEt;
 
   public View titleBarIv;
@@ -97,6 +97,11 @@
     deletePicFirst.setOnClickListener(this);
     deletePicSecond.setOnClickListener(this);
     deletePicThird.setOnClickListener(this);
+
+    // A tap removes one picture, a long press removes them all.
+    deletePicFirst.setOnLongClickListener(this);
+    deletePicSecond.setOnLongClickListener(this);
+    deletePicThird.setOnLongClickListener(this);
 
     commitBtn.setOnClickListener(this);
   }
@@ -155,6 +160,22 @@
         addPicPlaceThird.setVisibility(View.GONE);
         break;
     }
+  }
+
+  /**
+   * Holding any delete button removes every attached picture, whichever slot the button belongs
+   * to. Returning true consumes the gesture, so releasing the finger does not also reach onClick
+   * and remove a single slot.
+   */
+  @Override public boolean onLongClick(View v) {
+    int viewId = v.getId();
+    if (viewId == R.id.voice_activity_feed_back_add_pic_delete_first
+        || viewId == R.id.voice_activity_feed_back_add_pic_delete_second
+        || viewId == R.id.voice_activity_feed_back_add_pic_delete_third) {
+      removeAllPictures();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -286,16 +307,8 @@
           addPicPlaceThird.setVisibility(View.GONE);
         }
       } else {
-        // Slot 1 was the only picture, so the screen returns to its initial state: one placeholder
-        // in slot 1 and nothing else shown.
-        picFirstRl.setVisibility(View.GONE);
-        addPicPlaceFirst.setVisibility(View.VISIBLE);
-
-        picSecondRl.setVisibility(View.GONE);
-        addPicPlaceSecond.setVisibility(View.GONE);
-
-        picThirdRl.setVisibility(View.GONE);
-        addPicPlaceThird.setVisibility(View.GONE);
+        // Slot 1 was the only picture, so the screen returns to its initial state.
+        showNoPictures();
       }
     } else if (pos == 2) {
       if (!TextUtils.isEmpty(getPresenter().getImagePath(3))) {
@@ -324,6 +337,27 @@
       picThirdRl.setVisibility(View.GONE);
       addPicPlaceThird.setVisibility(View.VISIBLE);
     }
+  }
+
+  // Forgets the paths of all three slots and returns the picture row to its initial state.
+  public final void removeAllPictures() {
+    for (int pos = 1; pos <= 3; pos++) {
+      getPresenter().clearImagePath(pos);
+    }
+    showNoPictures();
+  }
+
+  // Initial state of the picture row: one placeholder in slot 1 and nothing else shown. Only the
+  // views change here; the caller clears the paths in the presenter.
+  public final void showNoPictures() {
+    picFirstRl.setVisibility(View.GONE);
+    addPicPlaceFirst.setVisibility(View.VISIBLE);
+
+    picSecondRl.setVisibility(View.GONE);
+    addPicPlaceSecond.setVisibility(View.GONE);
+
+    picThirdRl.setVisibility(View.GONE);
+    addPicPlaceThird.setVisibility(View.GONE);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
